The statistics kept for a cached video only say how fast it downloaded on average. Once several download samples have been combined, a video that arrived at a steady rate looks the same as one that alternated between fast bursts and near stalls, and the second is the one that makes playback stutter. Make the slowest and fastest single sample speeds available, along with how many timed samples they rest on. They should survive combining and copying, ignore samples without a recorded time, and show up in the object's text form. Averages must stay exactly as they are.

The class holds two running counters, downloadByteSize and downloadMillis, and derives one speed from them. downloadSize replaces both counters with one measurement, merge adds another object's counters to them, and calculateSpeed divides the totals. After the first merge the individual measurements are gone, and only their sums remain.

That is the cause of the gap. An average over summed bytes and summed time cannot be taken apart again, so no getter written on top of the present fields could tell a steady download from an uneven one. The information has to be captured while a measurement is still separate, and then carried along as measurements are folded together.

Take two measurements: 2048000 bytes over 4000 ms, and 1024000 bytes over 10000 ms. On their own they are 500 and 100 KB per second. Merged today, the object holds 3072000 bytes and 14000 ms, and calculateSpeed yields about 214.3. Nothing in it says that one stretch ran at less than half that rate. With the new state the average is still about 214.3, while the slowest sample reads 100, the fastest reads 500 and the count reads 2.

I want to keep three small values and no list of samples. A list would allow percentiles, but it would grow with every merge for as long as a video keeps being recorded, and copy would have to duplicate it to keep the two objects independent. A minimum, a maximum and a count have fixed size and combine in any order, which suits the way merge already works on its sums.

The place to capture a sample is downloadSize, because that call sets the counters to exactly one measurement. Capturing in calculateSpeed looks tempting, since a speed is computed there anyway, but that method may run on an object that already holds merged totals, and it would then record an average as if it were a sample. It could also run twice and count the same data twice. Calling downloadSize on an object with merged history discards the old totals today, so resetting the extremes at the same moment keeps all five values describing the same data.

Both calculations need the same formula, so I move the existing expression into one private static method taking bytes and milliseconds, and calculateSpeed calls it with the two counters. The expression itself is unchanged, including the order of the float operations, so the average comes out identical. The -1 that it returns when there is no time gets a named constant, because the new fields start from that value and the merge step has to recognise it.

Samples with no recorded time need care. For 4096 bytes over 0 ms the formula gives -1, meaning unknown. A plain minimum would treat that as the slowest speed ever seen, so merging it with the 500 KB per second sample would report -1. Instead the slower of two values is chosen by first setting aside a negative one: here the slowest stays 500, the fastest stays 500 and the count stays 1. The bytes of the untimed sample still go into the total, as they do now.

The maximum needs no such treatment. Any known speed is at least 0 for a non-negative byte count and therefore beats -1, and two unknown values leave -1 in place. I note that in a comment, because otherwise the two neighbouring lines in merge look inconsistent and somebody may be tempted to make them match.

A stall is different from an unknown speed. Zero bytes over 3000 ms gives a speed of 0, which is a real and rather important observation, so it has to become the slowest value. Testing for a negative number, and not for zero or less, keeps that case distinct. The count also goes up for such a sample, since it depends only on the time being positive.

The count earns its place because the extremes mean little without it. When it is 1 the slowest and fastest are necessarily equal, which says nothing about steadiness; when it is 0 both are unknown. Very short samples can also give a flattering peak: 102400 bytes in 1 ms reads as 100000 KB per second. I leave those in, because any cut-off would be a guess about how callers measure, and dropping samples silently would be harder to explain than an odd peak.

Copying matters more than it might seem. StatisticsCacheManager removes the old entry for a URL, merges it into the new one and puts a copy back into its map. If copy left the new fields at their starting values, each round would lose the history, and the extremes would only ever cover the latest merge. So copy has to carry all three fields next to the two counters.

Existing callers should notice very little. Every public method keeps its signature, merge still takes the URL and buffer type from its argument, and the average speed still changes only when it is calculated or set. The visible difference is the longer toString output, with the three values following downloadMillis; anything that parses that text, or that serialises the object by its fields, still has to be checked, though I think neither is likely. I offer getters without setters, because these values only make sense when they come from recorded samples.

Three comments would become wrong or incomplete and need to follow. The one above downloadSize speaks of replacing both counters and now has to mention the sample speeds. The one above merge says that speed is left as it is, which will be true only of the average. The class description lists what is held, so the slowest and fastest sample belong there too.

Tests should pin the two-sample example in both merge directions, with 100, 500 and 2 as the results and the average unchanged at about 214.3. Further cases worth fixing are a fresh object reporting -1, -1 and 0, an untimed sample merged on either side, a zero-byte sample with time becoming the slowest at 0, and a second downloadSize call resetting what was merged earlier. One more should merge, copy and merge again, because that is the path on which a forgotten field would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds download statistics for one cached video: URL, local file path, bytes and milliseconds
- * downloaded, a derived average speed and a lazily read moov box size. Samples are combined with
+ * downloaded, a derived average speed, the speeds of the slowest and fastest single sample and a
+ * lazily read moov box size. Samples are combined with
  * merge, turned into a speed with calculateSpeed and filled with file details from VideoData in
  * dealwith.
  */
@@ -28,6 +29,16 @@
     private long downloadByteSize = 0l; //下载字节数
     private long downloadMillis = 0l;//下载耗时
 
+    //speed reported when no download time was recorded
+    public static final float SPEED_UNKNOWN = -1.f;
+
+    //slowest and fastest single sample in KB per second, kept apart from the average
+    private float slowestSampleSpeed = SPEED_UNKNOWN;
+    private float fastestSampleSpeed = SPEED_UNKNOWN;
+
+    //number of samples with a recorded time behind the two speeds above
+    private int timedSampleCount = 0;
+
     public float getAvgDownloadSpeed() {
         return avgDownloadSpeed;
     }
@@ -53,10 +64,47 @@
     }
 
 
+    /**
+     * Speed of the slowest timed sample in KB per second, or SPEED_UNKNOWN when there is none.
+     */
+    public float getSlowestSampleSpeed() {
+        return slowestSampleSpeed;
+    }
+
+    /**
+     * Speed of the fastest timed sample in KB per second, or SPEED_UNKNOWN when there is none.
+     */
+    public float getFastestSampleSpeed() {
+        return fastestSampleSpeed;
+    }
+
+    /**
+     * Number of samples with a recorded time; with fewer than two the slowest and fastest speeds
+     * say nothing about how steady the download was.
+     */
+    public int getTimedSampleCount() {
+        return timedSampleCount;
+    }
+
+    private static float speedOf(long byteSize, long millisecond){
+        // Speed in KB per second, or SPEED_UNKNOWN when no time was recorded; e.g. 2048000 bytes
+        // over 4000 ms gives 2048000 / 4 / 1024 = 500.
+        return (millisecond > 0)?((float)byteSize/(millisecond/1000.0f)/1024):SPEED_UNKNOWN;
+    }
+
+    private static float slowerOf(float first, float second){
+        // An unknown speed is negative and must not win over a real one; 0 is a real stall.
+        if(first < 0){
+            return second;
+        }
+        if(second < 0){
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void calculateSpeed(){
-        // Average speed in KB per second, or -1 when no time was recorded; e.g. 2048000 bytes over
-        // 4000 ms gives 2048000 / 4 / 1024 = 500.
-        avgDownloadSpeed = (downloadMillis > 0)?((float)downloadByteSize/(downloadMillis/1000.0f)/1024):-1.f;
+        avgDownloadSpeed = speedOf(downloadByteSize, downloadMillis);
     }
 
     public void dealwith(VideoData videoData){
@@ -72,16 +120,24 @@
     }
 
     /**
-     * Replaces both counters; merge is the call that accumulates them.
+     * Replaces both counters and starts the sample speeds over with this one sample; merge is the
+     * call that accumulates them.
      */
     public void downloadSize(long byteSize, long millisecond) {
         this.downloadByteSize = byteSize;
         this.downloadMillis = millisecond;
-    }
-
-    /**
-     * Adds the argument's time and bytes to these and takes its URL and buffer type; speed, path
-     * and moov length are left as they are.
+
+        // A single sample is the slowest and the fastest at the same time.
+        float sampleSpeed = speedOf(byteSize, millisecond);
+        this.slowestSampleSpeed = sampleSpeed;
+        this.fastestSampleSpeed = sampleSpeed;
+        this.timedSampleCount = (millisecond > 0)?1:0;
+    }
+
+    /**
+     * Adds the argument's time and bytes to these, widens the slowest and fastest sample speeds to
+     * cover both and takes its URL and buffer type; average speed, path and moov length are left
+     * as they are.
      */
     public void merge(StatisticsVideoCacheData statisticsData){
         this.url = statisticsData.url;
@@ -89,6 +145,11 @@
 
         this.downloadMillis = this.downloadMillis + statisticsData.downloadMillis;
         this.downloadByteSize = this.downloadByteSize + statisticsData.downloadByteSize;
+
+        this.slowestSampleSpeed = slowerOf(this.slowestSampleSpeed, statisticsData.slowestSampleSpeed);
+        // SPEED_UNKNOWN is below every real speed, so a plain maximum is enough here.
+        this.fastestSampleSpeed = Math.max(this.fastestSampleSpeed, statisticsData.fastestSampleSpeed);
+        this.timedSampleCount = this.timedSampleCount + statisticsData.timedSampleCount;
     }
 
     /**
@@ -100,6 +161,9 @@
 
         _statisticsVideoCacheData.downloadByteSize = statisticsVideoCacheData.downloadByteSize;
         _statisticsVideoCacheData.downloadMillis = statisticsVideoCacheData.downloadMillis;
+        _statisticsVideoCacheData.slowestSampleSpeed = statisticsVideoCacheData.slowestSampleSpeed;
+        _statisticsVideoCacheData.fastestSampleSpeed = statisticsVideoCacheData.fastestSampleSpeed;
+        _statisticsVideoCacheData.timedSampleCount = statisticsVideoCacheData.timedSampleCount;
         _statisticsVideoCacheData.bufferType = statisticsVideoCacheData.bufferType;
         _statisticsVideoCacheData.url = statisticsVideoCacheData.url;
 
@@ -145,6 +209,9 @@
                 ", moovLength=" + moovLength +
                 ", downloadByteSize=" + downloadByteSize +
                 ", downloadMillis=" + downloadMillis +
+                ", slowestSampleSpeed=" + slowestSampleSpeed +
+                ", fastestSampleSpeed=" + fastestSampleSpeed +
+                ", timedSampleCount=" + timedSampleCount +
                 '}';
     }
 }
